The downloaded list shows the wrong logo for items that have no logo URL. Rows are recycled, and when the bound item's logo URL is null the image view is left untouched. The item therefore appears with the picture of whatever resource used that row before. Items without a logo should show the same default placeholder image the adapter already loads for this list.

In getView the holder and its views are reused whenever convertView is not null. The name, size and checkbox are bound again for the new position on every call. The image is only bound inside the `if (url != null)` branch, where `imageLoader.readImage(...)` is given the holder's ImageView. When `getLogoUrl()` returns null, nothing touches `holder.image`. A recycled row therefore keeps the bitmap from the previous entity. The comment above the check describes this, but it is a display bug. For example, the row that showed an item with logo URL "a" scrolls off and is reused for an item whose logo URL is null. That row shows the first item's logo next to the second item's name and size. The problem is worse in a list where the user picks rows to delete, because the picture no longer matches the entry.

The adapter already has a suitable placeholder. The constructor decodes `galmevel_normal_img` into `defaultBmp` and hands it to `imageLoader.setNormalImage`. Today that bitmap is a local variable, so getView cannot reach it. I will keep it in a field and set it on `holder.image` directly in an else branch when there is no URL. That way the null-URL row always ends up with the placeholder, whatever the view showed before.

I considered passing the null URL on to `readImage` so the loader would fall back to its normal image. That relies on behaviour of the shared ImageDiskCacheManager that I would still have to check. It would probably mean a cache lookup or request keyed on a null URL. The manager is also a process-wide instance from `getInstance`, so another screen could replace its normal image. Holding our own reference to the bitmap we decoded keeps this list's placeholder stable. The constructor still calls `setNormalImage` exactly as before, so the loader's own behaviour for rows with a URL does not change.

Rows with a non-null URL still go only through `readImage`. I leave that path alone because what the loader shows while it loads is its own concern. An empty-string URL still goes to the loader as today, since only null is treated as "no logo". The existing comment about the null case becomes false and has to be rewritten to say the placeholder is shown. Nothing else changes for callers. The fragment still builds the adapter with an activity and reads `ViewHolder.checkBox` from the view tag, and neither of those is affected.

A test should bind one position whose entity has a logo URL and then rebind the same convertView to an entity with a null URL. It should check that the ImageView now holds the placeholder bitmap rather than the earlier image. It should also check that a fresh inflated row with a null URL shows the placeholder too.

@@ -26,11 +26,14 @@
     private ImageDiskCacheManager imageLoader;
     // id获取
     private ResIdRetriever resIdRetriever;
+    // Placeholder shown for items without a logo URL. Kept here rather than read back from the
+    // shared loader, whose normal image may be replaced by other screens.
+    private Bitmap defaultBmp;
     public DownloadedAdapter(Context context) {
         super(context);
         imageLoader = ImageDiskCacheManager.getInstance(context);
         resIdRetriever = ResIdRetriever.getInstance(context);
-        Bitmap defaultBmp = BitmapFactory.decodeResource(context.getResources(),
+        defaultBmp = BitmapFactory.decodeResource(context.getResources(),
                 resIdRetriever.execute("drawable", "galmevel_normal_img"));
         imageLoader.setNormalImage(defaultBmp);
     }
@@ -75,9 +78,12 @@
         });
         updateCheckBox(holder.checkBox, position);
         String url = holder.entity.getResItem().getLogoUrl();
-        // With a null logo URL the image view keeps whatever it last showed.
+        // With a null logo URL the placeholder is shown, so a recycled row never keeps the logo
+        // of the item it displayed before.
         if (url != null) {
             imageLoader.readImage(holder.entity.getResItem().getId(), url,holder.image);
+        } else {
+            holder.image.setImageBitmap(defaultBmp);
         }
         return convertView;
     }
